Handcuffs don't hold up over time. The cuffed flag is stored permanently in the config, but the jump part of the restraint is a potion effect that runs out after 99999 ticks. Once it expires, a player who is still marked as cuffed can jump again. A restart or relog never puts it back. The reverse case is also broken: if a player's flag is cleared while they are offline, they stay frozen at zero speed. When a player joins, their restraints should match the stored cuffed flag, in both directions.

Right now the cuffed state lives in two places that can drift apart. `setManette` writes `<name>.manette` to the config and saves it straight away, so the flag outlives anything. The physical restraint is two changes applied to the player in the cuff branch of `onManette`: `setWalkSpeed(0f)` and a `PotionEffectType.JUMP` effect lasting 99999 ticks at amplifier 128. The comment beside that effect admits the 99999 figure is about 83 minutes. It assumes the effect will be removed on release before it can expire, but nothing makes that true. A player can stay cuffed longer than that.

Nothing ever checks the player against the flag again. The listener reacts only to `PlayerInteractEntityEvent`, so the flag is read only when someone right-clicks the player with the cuffs or the keys in hand. Once the jump effect has run out, `getManette` still reports the player as cuffed and the cuff item just answers with the "hamanette" message. The player walks around with only half the restraint until someone releases and re-cuffs them.

The opposite mismatch exists too. Walk speed is probably kept in the player's saved data across logouts. If the flag is set to false while the player is away, for example by editing the config file, they come back at speed 0. The flag already says they are free, so the keys reply with "nomanette" and won't release them. Only an operator changing their walk speed by hand, or cuffing and then releasing them, gets them out.

Joining is the natural point to reconcile the two. It is the one moment every affected player passes through. I plan to add a `PlayerJoinEvent` handler to this same listener. Main registers the listener with `registerEvents(new Manette(), this)`, so a new `@EventHandler` method is picked up without touching anything else. On join, a cuffed flag re-applies both restraints, which also gives the jump effect a fresh 99999 ticks. A false flag with a walk speed of exactly 0 gets both restraints lifted.

I considered a few alternatives. One is raising the duration to something effectively endless. That changes how the existing cuff behaves and still doesn't cover effects lost through a restart or through the config being edited. Another is a repeating task that keeps re-checking every cuffed player. That is heavier than this feature needs and would mean scheduler code this file doesn't use. The join hook reuses `getManette` and the same Bukkit calls the file already makes, plus `getWalkSpeed`.

To keep the join path from drifting away from the right-click path, I'll move the two restraint steps into private helpers, `applyRestraints` and `removeRestraints`. The cuff and release branches will call them instead of repeating the calls inline. The order stays exactly as it is today: effect then speed when cuffing, speed then effect removal when releasing. The messages and the `setManette` calls remain in the branches, so what the cuffing and cuffed players see doesn't change. The two comments explaining 99999 and 0.2 move into the helpers with the code they describe. The header comment gains a sentence about the join behaviour. The helpers stay private, so nothing other classes call changes.

The release-on-join branch needs care. A walk speed of 0 is the only mark this listener leaves that can be checked cheaply. Keying on exactly `0f` means a player with a custom speed set by something else, say 0.3, is left alone. A player at the default 0.2 who was never cuffed is also untouched, because neither branch fires. If some other plugin deliberately sets speed 0 on a player who isn't cuffed, this would reset it on join. That is an acceptable edge, since speed 0 is not something the game sets by itself. The join handler sends no messages. Any new text would need new config keys, and `getString` on a missing key returns null, which the `.replace` calls would trip over.

Example one: config holds `Steve.manette: true`. Steve logs back in after the jump effect has expired, with walk speed 0. Today nothing happens, and he can jump while flagged cuffed. With the new handler, `getManette` returns true, so he gets `JUMP` for 99999 ticks at 128 again and speed 0. Example two: config holds `Alex.manette: false`, but Alex's saved walk speed is 0 because the entry was edited while he was offline. Today he joins frozen and the keys answer "nomanette". With the change, the else branch sees `getWalkSpeed() == 0f` and restores 0.2 and removes `JUMP`.

Names with no entry still read as false, exactly as the comment in `getManette` says. A brand-new player at 0.2 passes through the handler without change. The sibling command class probably shares this config and may flip the flag too. The join check reads the flag the same way, so it honours whatever that class writes.

A test should pin down four things. A player whose flag is true ends up at walk speed 0 with a `JUMP` effect after joining. A player whose flag is false and whose speed is 0 ends up at 0.2 with no `JUMP` effect. A player whose flag is false and whose speed is something else, such as 0.3, keeps that speed. Cuffing and releasing through right-click still produce the same speeds, effect and messages as before the helpers were introduced. The existing test already works against the plugin's config file, so seeding the `.manette` entries there before simulating a join should fit its setup.

@@ -4,6 +4,8 @@
  * three. The cuffed flag lives in the plugin config under the key <player name>.manette and is
  * saved on every change, so it survives restarts and follows the name. Both paths require
  * manette.use, and all replies come from config text with %target% or %player% filled in.
+ * On join the player's speed and jump effect are brought back in line with that flag, so a
+ * cuffed player is restrained again and a player whose flag was cleared is let go.
  */
 package soltaza.manette;
 
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -32,6 +35,19 @@
         // Saving here writes the whole config file at once, so the flag is on disk right after
         // each cuff or release.
         plugin.saveConfig();
+    }
+
+    private void applyRestraints(Player p) {
+        // 99999 ticks is about 83 minutes at 20 ticks per second; the effect is removed on
+        // release, and put back with a fresh duration whenever a cuffed player joins.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 128));
+        p.setWalkSpeed(0f);
+    }
+
+    private void removeRestraints(Player p) {
+        // 0.2 is the Bukkit default walk speed, restoring what setWalkSpeed(0f) took away.
+        p.setWalkSpeed(0.2F);
+        p.removePotionEffect(PotionEffectType.JUMP);
     }
 
     @EventHandler
@@ -58,10 +74,7 @@
 
                         setManette(target, true);
                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mettomanette").replace("%player%", p.getName())));
-                        // 99999 ticks is about 83 minutes at 20 ticks per second; the effect is
-                        // removed on release rather than left to expire.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, 128));
-                        target.setWalkSpeed(0f);
+                        applyRestraints(target);
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mettemanette").replace("%target%", target.getName())));
                     }
                 } else {
@@ -76,10 +89,7 @@
                         setManette(target, false);
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("levamanette").replace("%target%", target.getName())));
                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("smanettato").replace("%player%", p.getName())));
-                        // 0.2 is the Bukkit default walk speed, restoring what setWalkSpeed(0f)
-                        // took away.
-                        target.setWalkSpeed(0.2F);
-                        target.removePotionEffect(PotionEffectType.JUMP);
+                        removeRestraints(target);
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nomanette").replace("%target%", target.getName())));
                     }
@@ -90,4 +100,19 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+
+        if (getManette(p)) {
+            // The flag outlives the jump effect, which runs out after 99999 ticks, so a cuffed
+            // player coming back gets both restraints put on again.
+            applyRestraints(p);
+        } else if (p.getWalkSpeed() == 0f) {
+            // A player whose flag was cleared while away would otherwise stay frozen, since only
+            // a release in game resets the speed and the keys refuse a player who is not cuffed.
+            removeRestraints(p);
+        }
+    }
+
 }
